The grouped customer list for a visit can only be shown whole. A representative with many stations and colleagues has to scroll through every "station-employee" group to find one. We want the grouping to be narrowed by a search text that matches the group headers, ignoring case, with groups still in query order. Clearing the text should bring every group back without querying the database again. Screens already hold the header list and the group map they were given, so a change of search text must show up in those same objects.

Today the constructor stores the controller, employee id and customer type, makes a DBSelectMethods and calls setList. setList builds a fresh listDataHeader and listDataChild. It walks the rows from getCustomerList and joins each row to a group keyed by station name, a dash and employee name. The first row for a key adds the header and a one-item list, and later rows append to the stored list. Nothing narrows this afterwards. Every group the query produced is always exposed.

The need is a search over the groups. The grouping is the only thing the class knows about. The one text it builds is the header key, which is also what the expandable list shows. So matching the search text against the header is what a user would expect. It also avoids depending on any other bean getter. I match case-insensitively and trim the text. A null or blank text means "no filter", so clearing the search field restores everything.

How callers hold the data decides the shape of the solution. The customer screen assigns listDataHeader and listDataChild from the getters once. The visit dialog keeps the map in a final local. Both probably pass these to an adapter. If filtering built new collections and swapped the fields, as setList does, those references would go stale and the screen would never see the narrowed groups. So I keep the complete grouping in two separate fields, allDataHeader and allDataChild. A private applyFilter clears and refills the existing listDataHeader and listDataChild in place, walking allDataHeader so the query order is kept. A caller then only has to tell its adapter the data changed.

Another option would be to filter inside setList by passing the text down to the query. That would hit the database on every keystroke. It would also tie the search to SQL the class does not own. Filtering the grouping already in memory is cheap, and it keeps the database access exactly as it is.

setList therefore fills allDataHeader and allDataChild instead of the public pair. It still creates new listDataHeader and listDataChild objects first, as it does today, and ends by calling applyFilter. The first build with no filter set yields the same headers in the same order and the same child lists. The filtered map puts the very list objects taken from allDataChild, so the children are shared, not copied. If setList is called again to refresh, it keeps the current filter text and re-applies it. As before, it hands out fresh collections, which I leave unchanged. The public entry point takes the search text, normalises it and calls applyFilter. A small getter returns the normalised text so a screen can restore its search box. The filter text starts as null, meaning no filter.

As an example, take rows whose stations and employees are S1/E1, S2/E2 and S1/E1 again. Under the present lines the headers are S1-E1 and S2-E2, and S1-E1 holds two beans. Under the new lines without a filter the result is identical. With the text " s2 " the trimmed, lowercased "s2" is contained in "s2-e2" only. So the header list becomes just S2-E2 and the map holds that one key with its single bean, inside the same list and map objects handed out earlier. Passing an empty or null text afterwards refills both with S1-E1 then S2-E2.

Some edge cases are worth stating. Because matching runs on the whole header, a text containing only the dash matches every group. A text spanning the dash, like "1-e", matches across station and employee, which mirrors what the user reads on screen. A station or employee that is null already shows as "null" in the key, and the filter treats that text like any other. If a caller replaced the header list with an unmodifiable one through setListDataHeader, clearing it would fail. That setter looks like plumbing rather than something screens use, but this probably still has to be checked. Lowercasing both sides with the default locale keeps them consistent with each other.

The class comment says the list is built once in the constructor, which stays true for the query but no longer describes the exposed view. I extend it to mention the in-place filtering. The getListDataChild comment should also say the map holds only the groups that pass the current filter.

A test should pin down four things. With no filter, the headers and the children equal the plain grouping, including a key whose rows are not adjacent. A filter keeps only matching headers, in original order, and is case-insensitive and trimmed. A blank text restores all groups. The header list and the map returned before the filter call are the same objects afterwards and reflect the narrowed contents.

@@ -2,7 +2,9 @@
  * Groups the customers returned by getCustomerList for one employee and customer type under
  * "station-employee" headers. The header list and the LinkedHashMap both keep the order in which
  * each key first appears, so an expandable list shows groups in query order. It is built once in
- * the constructor through a DBSelectMethods created on the given controller.
+ * the constructor through a DBSelectMethods created on the given controller. The full grouping is
+ * kept aside, and a search text can narrow the exposed header list and map to the groups whose
+ * header contains it; the exposed collections are refilled in place, so references stay valid.
  */
 package com.dratatec.fmcg.datalist;
 
@@ -18,6 +20,10 @@
 public class CustomerVisitInList {
     List<String> listDataHeader;
     LinkedHashMap<String, List<CustomerListBean>> listDataChild;
+    // Full grouping from the last query; listDataHeader and listDataChild hold the filtered view.
+    List<String> allDataHeader;
+    LinkedHashMap<String, List<CustomerListBean>> allDataChild;
+    String filterText = null;
     DBController controller;
     String empId, customerType;
     DBSelectMethods ds;
@@ -33,6 +39,8 @@
     public void setList() {
         listDataHeader = new ArrayList<String>();
         listDataChild = new LinkedHashMap<String, List<CustomerListBean>>();
+        allDataHeader = new ArrayList<String>();
+        allDataChild = new LinkedHashMap<String, List<CustomerListBean>>();
 
         ArrayList<CustomerListBean> customer = ds.getCustomerList(empId, customerType);
         List<CustomerListBean> customerData = new ArrayList<CustomerListBean>();
@@ -44,19 +52,50 @@
             key = customer.get(s).getStationName() + "-" + customer.get(s).getEmpName();
             // The first row for a key adds the header and a new one-item list; later rows append
             // to the list already stored.
-            if (listDataChild.get(key) == null) {
-                listDataHeader.add(key);
+            if (allDataChild.get(key) == null) {
+                allDataHeader.add(key);
                 customerData = new ArrayList<CustomerListBean>();
                 customerData.add(customer.get(s));
-                listDataChild.put(key, customerData);
+                allDataChild.put(key, customerData);
             } else {
-                customerData = listDataChild.get(key);
+                customerData = allDataChild.get(key);
                 customerData.add(customer.get(s));
-                listDataChild.put(key, customerData);
+                allDataChild.put(key, customerData);
 
             }
         }
+        applyFilter();
 
+    }
+
+    /**
+     * Narrows the groups to those whose "station-employee" header contains the text, ignoring
+     * case and surrounding spaces. A null or blank text shows every group again. The header list
+     * and the map are refilled in place, so references already handed out see the new groups,
+     * still in query order.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase();
+        }
+        applyFilter();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        listDataHeader.clear();
+        listDataChild.clear();
+        for (String key : allDataHeader) {
+            if (filterText == null || key.toLowerCase().contains(filterText)) {
+                listDataHeader.add(key);
+                listDataChild.put(key, allDataChild.get(key));
+            }
+        }
     }
 
     public List<String> getListDataHeader() {
@@ -69,7 +108,7 @@
 
     /**
      * The declared return type is HashMap, but the object returned is still the LinkedHashMap, so
-     * iteration keeps insertion order.
+     * iteration keeps insertion order. It holds only the groups that pass the current filter.
      */
     public HashMap<String, List<CustomerListBean>> getListDataChild() {
         return listDataChild;
